In InspectionViewModel, one failed permission check after permission was granted makes every later checkOperationPermission call report false without asking the server. A passing network error should not count as a denial. The failing call should still report false, but the next one must ask again.

checkOperationPermission posts false and returns early when both permissionPending and hasOperationPermission are false. That pair of values is meant to represent a denial from the server. The error handler produces the same pair: it sets hasOperationPermission to false and leaves permissionPending alone. If an earlier successful check has already cleared permissionPending, a single failed request looks exactly like a denial, and nothing in this method recovers from it.

Take a check that returns permission 1, which leaves hasOperationPermission true and permissionPending false. The next call passes the guard because permission is granted, and suppose that request fails. Under the present lines both flags are then false, so the third call answers false without a request. With the new lines the failure leaves permissionPending true, so the third call reaches the server, and a response with permission 1 restores the grant. If permissionPending is already true when a request fails, the outcome is the same as today, because the next call asks again anyway.

I set permissionPending to true in the error handler, since that flag already means that the server has to be asked. Leaving hasOperationPermission untouched on failure would also get past the guard, but the stored flag would then say granted while observers have just received false. I set permissionPending before permissionLive is written, because assigning value notifies active observers synchronously, and they should find both flags settled. The comments on the guard and on both handlers describe the old behaviour, so they have to change too.

A real denial is still remembered: a successful response with any value other than 1 clears permissionPending, and the next call is answered locally. The cost is one more request after each failure, which is what a retry needs. A test should run grant, failure and grant in sequence and expect true, false and true with three requests. A second test should check that a call after a denial sends no request.

@@ -123,8 +123,9 @@
      * 获取是否拥有推荐操作权限
      */
     fun checkOperationPermission() {
-        // A request is skipped only after an earlier successful check denied permission.
-        // pending=true asks the server, and pending=false with permission granted asks again.
+        // A request is skipped only while pending is false and no permission is stored, which is
+        // the state a denial from the server leaves behind. A failed check sets pending again, so
+        // it does not lead here. With permission granted the server is asked every time.
         // postValue delivers asynchronously and may be called from any thread.
         if (!permissionPending && !hasOperationPermission) {
             permissionLive.postValue(false)
@@ -136,14 +137,16 @@
                 // Only permission == 1 grants. Any other value stores false.
                 hasOperationPermission = it.permission == 1
                 permissionLive.value = hasOperationPermission
-                // Cleared only on success, so after an error pending keeps its old value and a
-                // later call retries.
+                // Cleared only on success, when the server has really answered. A stored denial is
+                // then repeated without another request.
                 permissionPending = false
             }, {
                 LogUtil.error(logTag, "hasOperationPermission error: ${it.message}")
-                // An error also resets the shared flag. If pending is already false, later calls
-                // then answer false without asking.
+                // A failed check says nothing about the permission, so it must not pass for a
+                // denial. Observers get false for now, and pending is set again so that the next
+                // call asks the server, even if an earlier success had cleared it.
                 hasOperationPermission = false
+                permissionPending = true
                 permissionLive.value = false
             }).let { addDisposable(it) }
     }
